Building a share request means knowing, for each kind of content, which share type code to set and which fields that type reads. A request set up only with title, url and image, as the setters invite, keeps share type 0 and ends in the failure toast. Likewise, the mini-program entry point still needs its type set by hand. I want one call per supported content kind (web page, video, audio, image from a URL, local image, mini program) that returns a request with the matching type and fields filled in. Platform and listener would still be set separately.

OpenRequest is a plain mutable bean. The setters say nothing about which fields belong together. The class comment says only the fields read for the chosen shareType and platform affect what is sent, and the field comments spell out that mapping piece by piece. The url goes out for web page, video and audio shares and is the first argument of the mini-program share. The imageUrl is the thumbnail for those types and the picture itself for TYPE_URLIMAGE. The localImagePath is read only for TYPE_LOCALIMAGE. The videoUrl and audioUrl fields are not what OpenSdk sends for video or audio at all.

shareType itself defaults to 0. Its comment states that no case in shareWithPlatform handles 0, so an unset type only shows the failure toast. That is the trap. A caller who sets title, desc, url and imageUrl and then calls share gets a sheet that looks right and a toast instead of a share. The same holds for shareMiniProgram. Its name suggests it shares a mini program, but its comment admits it just calls the general OpenSdk.share, so shareType must already be TYPE_MINIPROGRAM.

Take a concrete case. A request built with new OpenRequest(), then setTitle("A"), setUrl("u"), setImageUrl("i"), and handed to OpenSdk.share has shareType 0. It falls through to the failure toast. The same content built through a web-page factory comes back with shareType 6, which is TYPE_WEBPAGE. It reaches the web-page case, where imageUrl is loaded as a bitmap thumbnail and url is the link.

A second case is a video request where the caller sets videoUrl to the clip link and shareType to TYPE_VIDEO. Today the link that goes out is url, which is null. A video factory that takes the link and stores it in url sends what the caller meant.

I want one static factory per content kind that the share switch actually handles: web page, video, audio, URL image, local image and mini program. Each creates a fresh request, sets the matching TYPE_ constant, and fills exactly the fields the comments name for that type. I am leaving TYPE_TEXT out. Judging by the cases switched on in OpenSdk, it probably has no branch there. A factory for it would promise a share that the direct route may not deliver.

The code suggests some alternatives. One is to make shareMiniProgram force shareType to TYPE_MINIPROGRAM itself. That silently changes what an existing call does for a caller who deliberately set another type, so I leave the method alone. I only extend its comment to say a factory-built mini-program request already carries the type. A second is a fluent builder. That would change the setters' return types, or duplicate every setter beside them. The setters are plain void bean setters that other code probably relies on. A third is to validate inside share. That belongs to OpenSdk and the share sheets, not to this data class.

The factories do not touch platform or the listener. Platform is chosen in the share sheet when share or shareWithPoetry is used. For direct OpenSdk calls it still has to be set with setPlatform, and the mini-program comment keeps saying it must be WX or FRIENDS. The listener is the only result channel, and results are still dispatched only when it is set, so callers keep calling setPlatformActionListener. Putting either into the factory signatures would make every call longer for the share-sheet path, which needs neither.

For video and audio, the factory parameter is the link, and it is stored in url, not in videoUrl or audioUrl. The field comments state that OpenSdk sends url for those types. Filling videoUrl or audioUrl as well would be guessing at who else reads them, so they stay unset. The javadoc on each factory says plainly that the link goes into url. The mini-program factory also takes userName and path, which a mini-program share probably needs to locate the program, along with miniProgramType. That value is passed in the place where other types pass platform, so it belongs with the content, not with the target.

The local-image factory carries a warning in its javadoc. The localImagePath comment says OpenSdk opens and decodes the file on the calling thread. The path should point at a readable image, and the share call is best made off the main thread for large files. The factory itself only stores the string. It does not touch the file, so building a request stays cheap and cannot throw.

Nothing existing changes behaviour. The no-argument constructor stays, and so do all getters and setters, share, shareWithPoetry, authorize, pay and shareMiniProgram. The payment screen, which creates a request with new OpenRequest() and sets orderInfo, is unaffected. So is the sign-in screen calling authorize. The constants keep their values, and OpenSdk still overwrites action before routing, so the factories do not set action. The class stays Serializable with the same fields, so anything that passes requests through an intent or saved state sees the same shape. The shareType field comment gets a sentence pointing at the factories. Its existing statement about 0 stays true.

Each factory goes next to the setter of the field it is mainly about: web page by url, URL image by imageUrl, video by videoUrl, audio by audioUrl, local image by localImagePath, and mini program by shareMiniProgram. Someone reading a field's comment then finds the one-call way to build that type right there.

A test should pin down, for each factory, the shareType and each field it fills, and that untouched fields stay null. In particular, videoUrl and audioUrl should stay null for the video and audio factories, while url holds the link. Platform should be 0 and the listener null, so nothing leaks into routing. A serialisation round trip of one factory-built request should give equal field values. One more check is that newMiniProgram followed by setPlatform(WX) and shareMiniProgram reaches the TYPE_MINIPROGRAM case instead of the failure toast.

@@ -172,12 +172,31 @@
 
     /**
      * Calls the general OpenSdk.share, so shareType, not this method, decides what is sent; it
-     * must be TYPE_MINIPROGRAM with platform WX or FRIENDS for a mini program to go out.
+     * must be TYPE_MINIPROGRAM with platform WX or FRIENDS for a mini program to go out. A request
+     * built by newMiniProgram already carries TYPE_MINIPROGRAM; platform still has to be set.
      */
     public void shareMiniProgram(FragmentActivity activity) {
         OpenSdk.share(activity, this);
     }
 
+    /**
+     * Builds a TYPE_MINIPROGRAM request. url is the first argument of the mini-program share and
+     * imageUrl its thumbnail; platform and listener are left for the caller to set.
+     */
+    public static OpenRequest newMiniProgram(String title, String desc, String url, String imageUrl,
+                                             String userName, String path, int miniProgramType) {
+        OpenRequest request = new OpenRequest();
+        request.setShareType(TYPE_MINIPROGRAM);
+        request.setTitle(title);
+        request.setDesc(desc);
+        request.setUrl(url);
+        request.setImageUrl(imageUrl);
+        request.setUserName(userName);
+        request.setPath(path);
+        request.setMiniProgramType(miniProgramType);
+        return request;
+    }
+
 
     public int getPlatform() {
         return platform;
@@ -202,7 +221,7 @@
 
     /**
      * Defaults to 0, which no case in shareWithPlatform handles, so an unset type only shows the
-     * failure toast.
+     * failure toast. The static new... factories set it together with the fields that type reads.
      */
     private int shareType;
     /**
@@ -219,6 +238,17 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Builds a TYPE_LOCALIMAGE request. OpenSdk opens and decodes the file on the calling thread,
+     * so the path should point at a readable image file.
+     */
+    public static OpenRequest newLocalImage(String localImagePath) {
+        OpenRequest request = new OpenRequest();
+        request.setShareType(TYPE_LOCALIMAGE);
+        request.setLocalImagePath(localImagePath);
+        return request;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -252,6 +282,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Builds a TYPE_VIDEO request. The link goes into url, which is what OpenSdk sends, and
+     * imageUrl is loaded as the thumbnail.
+     */
+    public static OpenRequest newVideo(String title, String desc, String url, String imageUrl) {
+        OpenRequest request = new OpenRequest();
+        request.setShareType(TYPE_VIDEO);
+        request.setTitle(title);
+        request.setDesc(desc);
+        request.setUrl(url);
+        request.setImageUrl(imageUrl);
+        return request;
+    }
     /**
      * TYPE_AUDIO sharing in OpenSdk sends url, not this field.
      */
@@ -264,6 +308,20 @@
     }
 
     /**
+     * Builds a TYPE_AUDIO request. The link goes into url, which is what OpenSdk sends, and
+     * imageUrl is loaded as the thumbnail.
+     */
+    public static OpenRequest newAudio(String title, String desc, String url, String imageUrl) {
+        OpenRequest request = new OpenRequest();
+        request.setShareType(TYPE_AUDIO);
+        request.setTitle(title);
+        request.setDesc(desc);
+        request.setUrl(url);
+        request.setImageUrl(imageUrl);
+        return request;
+    }
+
+    /**
      * Link sent for web page, video and audio shares, and first argument of the mini-program
      * share.
      */
@@ -275,6 +333,19 @@
         this.url = url;
     }
 
+    /**
+     * Builds a TYPE_WEBPAGE request with url as the link and imageUrl as the thumbnail.
+     */
+    public static OpenRequest newWebPage(String title, String desc, String url, String imageUrl) {
+        OpenRequest request = new OpenRequest();
+        request.setShareType(TYPE_WEBPAGE);
+        request.setTitle(title);
+        request.setDesc(desc);
+        request.setUrl(url);
+        request.setImageUrl(imageUrl);
+        return request;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -303,6 +374,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Builds a TYPE_URLIMAGE request, where imageUrl is the shared picture itself.
+     */
+    public static OpenRequest newUrlImage(String imageUrl) {
+        OpenRequest request = new OpenRequest();
+        request.setShareType(TYPE_URLIMAGE);
+        request.setImageUrl(imageUrl);
+        return request;
+    }
+
     public String getPath() {
         return path;
     }
